In the image upload sheet, the code behind the grid's item and add actions is repetitive. Item removal exists twice with identical bodies, and every adapter callback passes through a method that only forwards the call. A later change to removal could easily reach one path and miss the other. Removal should have a single definition and the callbacks should be direct, with unchanged behaviour for the user.

The adapter receives four callbacks, and each one points at a private method whose whole body is a single call: `onSelectCallback` calls `selectItem`, `onPreviewClick` calls `openPreview`, `onRemoveConfirm` calls `removeItem` and `onAddClicked` calls `openPickerIfAllowed`. These methods add no check and no argument. Behind them, `selectItem` and `removeItem` have the same body: return if `viewModel.loadingLiveData.value == true`, otherwise call `viewModel.removeImage(position)`. The comment inside `selectItem` even says that it does the same as `removeItem`. The names also mislead, because a reader following `onItemClick` meets "select" twice before finding out that the item is removed.

I keep `removeItem` and drop `selectItem`, because "remove" is what the code does. Both `onItemClick` and `onItemRetry` then refer to `removeItem`, and a short comment there records that it serves both callbacks, so nobody later adapts it for only one of them. The other two callbacks refer directly to `openPreview` and `openPickerIfAllowed`. I considered letting `selectItem` delegate to `removeItem`, but that would only add another forwarding method of the kind I want to get rid of. I also leave the loading check inside `removeItem` instead of moving it into the adapter wiring, since the rule belongs next to the action it protects.

For example, take a click on the item at position 2 while `loadingLiveData` holds false. Today the call goes through `onSelectCallback(2)` and `selectItem(2)` to `viewModel.removeImage(2)`. With the new wiring it goes through `removeItem(2)` to the same `viewModel.removeImage(2)`. If `loadingLiveData` holds true, both versions return before reaching the view model. If no loading value has been set yet, the value is null, the comparison with true is false, and the removal proceeds in both versions. The retry callback already ends in `removeItem`, so it only loses one step.

The function references stay type-compatible. `removeItem` takes one `Int` and returns `Unit`, exactly like the two forwarding methods it replaces in the constructor call. `onPreviewClick` passes its position straight to `openPreview`, and `onAddClicked` calls `openPickerIfAllowed` without arguments, so those two can be referenced directly as well. All the methods that disappear are private, so no other class can depend on them. The dependency injection code elsewhere in the program only takes the activity type and supplies the cache data source factory, so it is unaffected.

A test should pin down the behaviour that the two paths share. With loading false, invoking `onItemClick` and `onItemRetry` with the same position should each lead to one `removeImage` call with that position. With loading true, neither should reach the view model. It is also worth checking that `onItemPlay` still opens the preview and `onAddClick` still opens the picker, because a mix-up between the three `Int` callbacks would compile without any complaint.

@@ -242,10 +242,10 @@
         // full-screen preview.
         adapter = AlveVanAdapter(
             images = viewModel.selectedImages,
-            onItemClick = ::onSelectCallback,
-            onItemPlay = ::onPreviewClick,
-            onItemRetry = ::onRemoveConfirm,
-            onAddClick = ::onAddClicked
+            onItemClick = ::removeItem,
+            onItemPlay = ::openPreview,
+            onItemRetry = ::removeItem,
+            onAddClick = ::openPickerIfAllowed
         )
 
         binding.imageList.apply {
@@ -561,18 +561,11 @@
         }
     }
 
-    private fun selectItem(position: Int) {
-        if (viewModel.loadingLiveData.value == true) {
-            return
-        }
-        // Selecting an item removes it, the same as removeItem.
-        viewModel.removeImage(position)
-    }
-
     private fun removeItem(position: Int) {
         if (viewModel.loadingLiveData.value == true) {
             return
         }
+        // Serves both onItemClick and onItemRetry: selecting an item removes it too.
         viewModel.removeImage(position)
     }
 
@@ -624,22 +617,6 @@
                 viewModel.recognizeImages()
             }
         }
-    }
-
-    private fun onSelectCallback(position: Int) {
-        selectItem(position)
-    }
-
-    private fun onPreviewClick(position: Int) {
-        openPreview(position)
-    }
-
-    private fun onRemoveConfirm(position: Int) {
-        removeItem(position)
-    }
-
-    private fun onAddClicked() {
-        openPickerIfAllowed()
     }
 
     private fun showExitDialog(view: ImageView) {
